The butterfly test promises that after landing the butterfly "rests in place" for a while before flying on, but it only looks at the butterfly on one tick, exactly 40 ticks after the landing. A butterfly that lifts off a few ticks after touching down, hops or drifts, and is back on the ground by that tick passes. So does one that creeps sideways while counted as landed. The test should hold the butterfly to a real rest: grounded, motionless and in its landing spot on the grass on every tick of that window. Only then may it fly on.

The butterfly test ticks a butterfly in the floored level and tracks its landing with an else-if chain. The first branch records `landedAt` on the first tick where `isLanded()` is true. The second branch fires only when `tick == landedAt + 40` and asserts that the butterfly is landed with a zero-length delta movement. The third branch waits for any later tick with `tick > landedAt + 40` on which it is no longer landed, and sets `flewOnAt`. So the rest is sampled at one tick and nowhere else.

That single sample does not back up the comment "after setting down it rests in place". Between `landedAt + 1` and `landedAt + 39` the chain does nothing at all: neither the second branch nor the third matches. A butterfly that takes off again on the tick after landing, flutters around and settles back down before the fortieth tick passes every assertion. So does one that keeps slowly sliding while `isLanded()` stays true, as long as its delta movement happens to be zero on that one tick. The test's name, "lands and rests then flies on", describes a behaviour that only the one sampled tick enforces.

Take a first landing at tick 150. With the present lines, ticks 151 to 189 fall through the chain untouched and only tick 190 is checked, so a lift-off at tick 160 and a re-landing at tick 175 go unnoticed. I want every tick from 151 to 190 checked. Then the same run fails at tick 160 with a message saying the butterfly took off 10 ticks after landing. A butterfly that truly rests sees nothing new: it is landed, still and in one spot on all forty ticks, and the take-off search still starts at tick 191.

The fix is to widen the second branch from `tick == landedAt + 40` to `tick <= landedAt + 40`. Because the first branch already claims the landing tick itself, this branch then covers exactly the forty ticks after it. The third branch no longer needs its own `tick > landedAt + 40` guard. Any tick that reaches it with `landedAt >= 0` has already failed the `<=` test of the branch above, so I drop that part of its condition and keep the chain easy to read.

Checking `isLanded()` and the delta movement on each tick catches lift-off and active motion. It does not catch a position that changes while the reported motion is zero, for example if something nudges the butterfly directly. So I also record where it landed, as a `Vec3` taken from `position()` on the landing tick. Each rest tick then compares the current position with it by `assertEquals`, whose `Vec3` equality is probably exact on the three coordinates. That needs an import of `net.minecraft.world.phys.Vec3`. The type already flows through the file, since `getDeltaMovement()` returns it, so no new library comes in. I considered keeping three doubles instead, but one value compared with one assertion reads better and gives a clearer failure message.

I also want the landing spot itself pinned. The test already asserts that the butterfly is in the y 64 block when it takes off. With the position now held fixed through the rest, the same should be true of the landing spot. I assert that the floor of the recorded landing y is 64, so a landing on top of the grass at y 64.0 passes. I place that assertion after the existing `landedAt > 100` check, so a butterfly that never landed fails there with its own message and never reaches a null `landedPos`.

The assertions that already stand keep their order and their texts. The distance check, the height check, the landing-after-tick-100 check, the take-off check and the final block check are all as before, and the "still moving while landed" message is kept word for word. The `isLanded()` assertion gains a message naming how many ticks after landing the butterfly left the ground, which is more useful now that the failure can happen on any of forty ticks. Apart from the `Vec3` import, nothing outside this one test method changes, and the loop bound of 1000 ticks and its stop condition on `flewOnAt` stay as they are.

Some comments become false and need mending. The loop header comment speaks of "the rest check", singular, and so does the long comment above the chain, which says the rest is checked "exactly 40 ticks later". Both now have to describe a check on every tick of the window. The comment before the final assertions gives the worked example of a landing at tick 150 that "puts the rest check at tick 190". It should now say the rest is checked on ticks 151 to 190, with the take-off search from tick 191, which stays true.

One edge case is worth thinking about. A butterfly that settles during its first tick on the ground might still carry a small residual motion on the tick right after it is reported landed. The old test would have let that through as long as it was gone by tick 40. I expect `isLanded()` to mean the butterfly has stopped, which is also what the old check on the fortieth tick assumes. A butterfly that keeps moving after it is reported landed is exactly what this test should catch.

A landing late in the run, say at tick 980, leaves the window running past the loop's end. The rest checks simply stop at tick 999, `flewOnAt` stays negative, and the existing "never flew on" assertion reports it, as it did before. A butterfly that never lands still fails on "landed at tick -1" first, since that check comes before the new landing-spot assertion.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.Launcher;
 import net.veltaria.naturalis.block.ModBlocks;
 import net.veltaria.naturalis.entity.client.ChocolateCowRenderer;
@@ -190,25 +191,31 @@
         double farthest = 0;
         double highest = 0;
         int landedAt = -1;
+        // Where the butterfly stood on the tick it first landed; every rest tick compares with it.
+        Vec3 landedPos = null;
         int flewOnAt = -1;
-        // Runs for at most 1000 ticks and stops on the first tick after the rest check on which
-        // the butterfly is airborne again.
+        // Runs for at most 1000 ticks and stops on the first tick after the 40 rest ticks on
+        // which the butterfly is airborne again.
         for (int tick = 0; tick < 1000 && flewOnAt < 0; tick++) {
             butterfly.tick();
             // The straight-line distance from the start point and the highest y are kept as maxima
             // across all ticks.
             farthest = Math.max(farthest, Math.sqrt(butterfly.distanceToSqr(0.5, 64, 0.5)));
             highest = Math.max(highest, butterfly.position().y);
-            // The else-if chain first records the landing tick, then checks the rest exactly 40
-            // ticks later, and only after that looks for the first tick off the ground. A
-            // butterfly that is airborne at landedAt + 40 fails the check made there.
+            // The else-if chain first records the landing tick and spot, then checks the rest on
+            // every one of the next 40 ticks, and only after that looks for the first tick off the
+            // ground. A butterfly that lifts off, moves or drifts from its landing spot on any
+            // tick up to landedAt + 40 fails the check made on that tick.
             if (landedAt < 0 && butterfly.isLanded()) {
                 landedAt = tick;
-            } else if (landedAt >= 0 && tick == landedAt + 40) {
-                // after setting down it rests in place
-                assertTrue(butterfly.isLanded());
+                landedPos = butterfly.position();
+            } else if (landedAt >= 0 && tick <= landedAt + 40) {
+                // after setting down it rests in place for the whole 40 ticks
+                assertTrue(butterfly.isLanded(), "took off " + (tick - landedAt) + " ticks after landing");
                 assertTrue(butterfly.getDeltaMovement().length() == 0, "still moving while landed");
-            } else if (landedAt >= 0 && tick > landedAt + 40 && !butterfly.isLanded()) {
+                assertEquals(landedPos, butterfly.position(), "drifted while landed");
+            } else if (landedAt >= 0 && !butterfly.isLanded()) {
+                // The branch above takes every tick up to landedAt + 40, so this is a later one.
                 flewOnAt = tick;
             }
         }
@@ -218,8 +225,10 @@
         // it takes off to air targets, which a mob with ground navigation never picks
         assertTrue(highest > 64, "never rose off the ground");
         // The first landing must come after tick 100. For example, a landing at tick 150 puts the
-        // rest check at tick 190 and the search for take-off from tick 191.
+        // rest checks on ticks 151 to 190 and the search for take-off from tick 191.
         assertTrue(landedAt > 100, "landed at tick " + landedAt);
+        // It rested on the grass, in the y 64 block, not somewhere in the air.
+        assertEquals(64, (int) Math.floor(landedPos.y), "landed at " + landedPos);
         assertTrue(flewOnAt > 0, "never flew on");
         // The loop ends on the take-off tick, so this reads the butterfly there; it must still be
         // in the y 64 block, below the stone roof at y 66.
